Once a user opens any section from the navigation drawer, there is no direct way back to the home screen. With the drawer closed, a back press goes straight to the activity's default handling, which normally leaves the app, and the logo and title in the toolbar do not react to taps.

Back should first return to the home screen from any other section, and only a further press there should leave. A tap on the toolbar logo or title should lead home too. After either, the drawer should no longer highlight the section that was left.

The present onBackPressed knows only one special case, an open drawer, which it closes while consuming the press. In every other case it reaches super.onBackPressed(). Whether the container holds the home fragment or some section makes no difference to it. Section changes are probably plain replacements that are not recorded on the fragment back stack, so the default handling has nothing to pop and finishes the activity.

Take a user who opens a movie section and closes the drawer. Under the present lines, one back press goes directly to super.onBackPressed(), and the app most likely closes. Under the new lines, returnToHome() finds a MoviesFragment in the container, clears the drawer selection, shows a new HomeFragment and returns true, so onBackPressed returns early. On the next press the container holds a HomeFragment, returnToHome() returns false, and super.onBackPressed() runs as it does today.

The toolbar is the second natural way home. In onCreate the action bar's own title is switched off, and the screen uses its own logo and title views, toolbar_icon and toolbar_title. I give both views the same click listener, because which of them is visible depends on the open screen. The lookups are null-safe, so a layout without these views still works. For example, a tap on the title of a movie section does nothing special today and shows the home screen afterwards. A tap on the logo while home is already open has no effect, because returnToHome() returns before it changes anything.

The main design question is how to know that the user is away from home. I could remember the last clicked drawer item, but fragments are also shown without such a click, and a remembered value would have to survive recreation of the activity. The existing check in initHomeFragment asks for HomeFragment.TAG, but fragments shown through showFragment carry no tag, so a home fragment shown that way would be missed. Looking up the fragment by container id and testing its type avoids both problems, since the fragment manager restores its fragments itself.

Two cases must count as not being away. An empty container, which is what I expect when the activity starts without a connection, gives a null fragment, so back keeps its default behaviour there. The other case is a non-empty fragment back stack. I do not expect one here, but if a section ever pushes its own entry, the default handling should pop that entry first. With such an entry a tap on the toolbar does nothing either, which I accept because both gestures then follow one rule.

The drawer needs care as well. If the movie row stayed highlighted over the home screen, the drawer would claim the wrong location. No drawer item stands for the home screen, so I clear the selection instead of moving it to some other row. The parameterless deselect() of Drawer clears every selected item, so I do not need the identifier of the section that was left. This also covers settings, whatever route opened it.

An empty selection already has a meaning in showNotLogged. When currentSelectedPosition is below 0, that method selects position 3 without firing its listener and shows a home fragment. After a return home by a signed-out user, a later user reload that ends signed out, for instance after a cancelled login, therefore takes this branch. The user stays on the home screen, but its fragment is created anew and position 3 becomes selected. I leave that rule alone, because it also brings the user home when the selected item itself has been removed, and I extend its comment so that the interaction is not a surprise.

The comment on navigationDrawer also needs a correction. It says that calls made before the drawer exists fall through to default behaviour, with a back press as the example. After recreation, a section can be restored while the drawer is still being loaded, and back then leads home instead. The null-safe call simply skips the deselection in that case, so only the wording has to change.

I keep the new code private, with one function for the question and one for the action. Nothing that other code uses changes its name or signature. RegistrationActivity only starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP, and the RO flavour tests rely on TELEKOM_TAG and ORANGE_TAG, neither of which I touch.

A test should open a section, press back once and check that the activity is not finishing, that the container holds a HomeFragment and that currentSelectedPosition is negative. A second press should finish the activity. Further cases should cover a tap on toolbar_title from a section, a tap on toolbar_icon at home that leaves the same fragment instance in place, and a back press with the drawer open, which must close the drawer and keep the section. Because fragment transactions are probably committed asynchronously, the test has to let pending transactions run before it inspects the container.

@@ -67,7 +67,7 @@
 
     /**
      * Stays null until the genre load completes, and every use is null-safe, so calls made before
-     * the drawer exists (such as a back press) fall through to default behaviour.
+     * the drawer exists (such as a back press) skip the drawer and do the rest of their work.
      */
     private var navigationDrawer: Drawer? = null
     /**
@@ -113,6 +113,11 @@
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
 
         supportActionBar?.setDisplayShowTitleEnabled(false)
+
+        // Which of the two views is visible depends on the open screen, so a tap on either the
+        // logo or the title leads back to the home screen.
+        findViewById<ImageView>(R.id.toolbar_icon)?.setOnClickListener { returnToHome() }
+        findViewById<TextView>(R.id.toolbar_title)?.setOnClickListener { returnToHome() }
 
         // These items are created before any drawer exists so that showLogged and showNotLogged
         // can insert or remove the same instances later.
@@ -178,8 +183,9 @@
     }
 
     /**
-     * Back first closes an open drawer and consumes the press; only a closed or missing drawer
-     * lets the activity handle it.
+     * Back first closes an open drawer and consumes the press. With a closed or missing drawer it
+     * returns to the home screen from any other section, and only on the home screen does the
+     * activity handle it.
      */
     override fun onBackPressed() {
         navigationDrawer?.let { drawer ->
@@ -187,6 +193,10 @@
                 drawer.closeDrawer()
                 return
             }
+        }
+
+        if (returnToHome()) {
+            return
         }
 
         super.onBackPressed()
@@ -481,7 +491,9 @@
 
         navigationDrawer?.let {
             // A negative position means nothing is selected; position 3 is selected without firing
-            // its listener (false), so the home fragment is shown explicitly.
+            // its listener (false), so the home fragment is shown explicitly. returnToHome leaves
+            // nothing selected either, so a signed-out reload after it also ends up here and
+            // shows a new home fragment.
             if (it.currentSelectedPosition < 0) {
                 it.setSelectionAtPosition(3, false)
                 showFragment(createHomeFragment())
@@ -651,6 +663,37 @@
     }
 
     /**
+     * Replaces any other section with the home fragment and clears the drawer selection, because
+     * no drawer item stands for the home screen. Returns false and changes nothing when the user
+     * is not away from home, so that a back press can keep its default behaviour.
+     */
+    private fun returnToHome(): Boolean {
+        if (!isAwayFromHome()) {
+            return false
+        }
+
+        navigationDrawer?.deselect()
+        showFragment(createHomeFragment())
+
+        return true
+    }
+
+    /**
+     * Looks at the type of the fragment in the container, because showFragment adds fragments
+     * without a tag. An empty container does not count as being away from home.
+     */
+    private fun isAwayFromHome(): Boolean {
+        // Entries on the back stack are left to the default back handling, which pops them.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            return false
+        }
+
+        val currentFragment = supportFragmentManager.findFragmentById(net.zenvatra.voyo.cmebg.R.id.container)
+
+        return currentFragment != null && currentFragment !is HomeFragment
+    }
+
+    /**
      * The tag lookup keeps a home fragment that already exists from being added a second time.
      */
     private fun initHomeFragment() {
